When an authorization failure starts a service-token refresh, every request held behind it waits for the refresh to answer. If that answer never comes, the held requests are neither resent nor failed, and later ones keep piling up behind them. Apps should be able to set a maximum wait in milliseconds. Once it passes, the refresh should count as failed, with the same consequences as a reported failure, including the unauthorized report for a logged-in user. An answer from an earlier refresh must never settle a later one. With no maximum set, waiting stays unlimited.

The first retry request that finds the manager idle starts the refresh, and everything after that depends on one of two callback methods being called. `onSuccess` moves `mFlag` from 1 to 2 and calls `sendRequests(true)`; `onFailure` moves it from 1 to 3, calls `doUnAuthorized()` and then `sendRequests(false)`. Nothing else in this path ends the wait. If the dependency loses its callback, `mFlag` stays at 1 and the queued entries sit there.

That is worse than one lost request, because a running refresh is exactly the state in which other requests are accepted into the queues. `YouPinHttpsApi` offers requests to this manager both before sending, with `false`, and when retrying, with `true`. So a silent refresh probably stalls ordinary traffic as well as the request that met the authorization error, and none of the callers hears anything.

The refresh itself belongs to `NetWorkDependency`, which the host app supplies. I can't make that implementation answer, but the manager can decide how long it is willing to wait. I want this to be opt-in: how long a token refresh may reasonably take depends on the app, and a built-in figure would change behaviour for everyone who relies on the present unlimited wait. So there is a setter, `setRefreshTimeoutMillis`, with 0 as the default, and 0 or less means no limit.

What should happen at the limit? I considered a separate outcome that fails the queue without reporting the user unauthorized. That would add a third ending beside the two that exist, and callers would have to learn the difference. The simpler contract is that a refresh which does not answer in time has failed. The timeout task therefore calls `onFailure` on the very callback object handed to the dependency, so a logged-in user is reported unauthorized first and the queued work is then failed or resent, just as for a real failure. An app that picks a very short limit will see that report more often, so the setter's comment has to say so.

Reusing the callback also settles the race between the timer and a real answer. Both go through the same check under `FLAG_LOCK`, and whichever gets there first moves `mFlag` away from 1. The other then finds the condition false and does nothing. No second guard is needed for that case.

The timeout does open up another case, though. After a refresh is given up, `sendRequests` presumably puts `mFlag` back to 0, and a new retry request can start a second refresh while the first is still outstanding. If the first then answers, `mFlag` is 1 again, but on behalf of the second. A check on `mFlag == 1` alone would let the old answer end the new refresh. So each refresh gets a number, `mRefreshId`, increased under the lock when it starts, and the callback acts only if the number it captured is still the latest. This also covers a dependency that answers twice, even when no limit is set.

Take a limit of 10000 and a first retry request A. Its refresh gets number 1 and `mFlag` becomes 1. If the dependency stays silent, today's lines leave `mFlag` at 1 indefinitely and A is never settled. With the limit, `onFailure(-1, ...)` runs after about ten seconds; `mFlag` is 1 and `refreshId` 1 equals `mRefreshId` 1, so `mFlag` becomes 3 and `sendRequests(false)` runs. Now suppose request C starts refresh 2 and the first refresh finally calls `onSuccess`. With only `mFlag == 1` to test, that call would move `mFlag` to 2 and replay C before its own refresh is done. With the number, 1 differs from 2, and C keeps waiting for its own answer or its own limit.

For the clock I use a `java.util.Timer` per limited refresh, running as a daemon so that it never keeps a process alive. A shared timer would save a thread, but an exception escaping one task kills a `Timer`, and every later `schedule` on it would throw. Refreshes should be rare, so a short-lived one is cheap enough, and it is created only when a limit is set. Whichever outcome wins cancels it inside the locked block. Cancelling from within its own task is allowed, and `cancel` does not wait for a running task, so a task blocked on `FLAG_LOCK` cannot deadlock with it.

The timer is armed before the dependency is called. That matters if the refresh call blocks the calling thread, since arming it afterwards would never take effect. It also means a very small limit can expire before the call is even made. That is harmless to the queue: the entry is already stored by then, and the late answer is ignored. If the dependency answers synchronously, the order is safe too, because the timer is already scheduled when the callback cancels it.

I take the limit as an `int`. `Timer.schedule` rejects a delay that overflows when added to the current time, and an exception at that point would leave `mFlag` at 1 with no refresh started. No `int` delay comes near that. The field is volatile and read once per refresh, so changing it affects only refreshes started afterwards.

One visible consequence is the thread. When the limit expires, the unauthorized report and the handling of the queue run on the timer thread, whereas today they run on whatever thread the dependency uses to answer. The callbacks probably already cope with arbitrary threads, but host code behind `onUnAuthorized` still has to be checked for that before an app sets a limit.

A test should use a dependency that captures the callback without answering. With a short limit, a queued retry request is settled and a logged-in user is reported once; calling the captured callback afterwards changes nothing. A second test starts another refresh after the first expires, fires the first callback's `onSuccess`, and checks that the new entry is still held until its own callback arrives. With no limit set, the entry must stay queued until the dependency answers.

@@ -18,6 +18,8 @@
 import com.xiaomi.youpin.youpin_network.callback.RequestAsyncCallback;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Callback;
@@ -54,6 +56,16 @@
      * Volatile because checkAndStoreRequest reads it outside the lock before the locked check.
      */
     private volatile int mFlag = 0;
+    /**
+     * Longest wait for a refresh that holds requests, in milliseconds; 0 or less means no limit.
+     * Volatile because it is set and read outside FLAG_LOCK.
+     */
+    private volatile int mRefreshTimeoutMillis = 0;
+    /**
+     * Number of the latest refresh that holds requests, guarded by FLAG_LOCK. Each callback keeps
+     * the number of its own refresh, so a late answer cannot end a newer one.
+     */
+    private int mRefreshId = 0;
     /**
      * Both fields are read once, when the singleton is built, so a config set later in
      * NetworkConfigManager is not seen here.
@@ -111,10 +123,22 @@
         });
     }
 
+    /**
+     * Sets how long held requests wait for a token refresh, in milliseconds. When the limit passes,
+     * the refresh counts as failed: a logged-in user is reported unauthorized and the held requests
+     * are handled as after any failed refresh, on a timer thread. 0 or less, the default, waits
+     * without limit. Only refreshes started afterwards are affected; refreshToken() holds no
+     * requests and is never limited.
+     */
+    public void setRefreshTimeoutMillis(int timeoutMillis) {
+        mRefreshTimeoutMillis = timeoutMillis;
+    }
+
     private boolean checkAndStoreRequest(boolean isRetryRequest, HttpsEntity entity,
                                          RNHttpEntity rnHttpEntity) {
 
         boolean isFirstRequest = false;
+        final int refreshId;
 
         //已经调用mijia免登接口 正在刷新token
         //如果刷新成功 重发请求
@@ -145,6 +169,11 @@
                 return false;
             }
 
+            if (isFirstRequest) {
+                mRefreshId++;
+            }
+            refreshId = mRefreshId;
+
             // The entity is queued before the refresh starts, and under the lock that ends it, so
             // it is already in the lists when a callback drains them.
             if (entity != null) {
@@ -167,17 +196,22 @@
         // The refresh call is made after the lock is released, so other requests can queue while
         // it is pending.
         if (isFirstRequest) {
-            netWorkDependency.refreshAndSaveMiotStoreServiceToken(new NetWorkDependency.ServiceTokenCallback() {
+            final int timeoutMillis = mRefreshTimeoutMillis;
+            final Timer timer = timeoutMillis > 0 ? new Timer("refresh-token-timeout", true) : null;
+            final NetWorkDependency.ServiceTokenCallback refreshCallback = new NetWorkDependency.ServiceTokenCallback() {
                 @Override
                 public void onSuccess() {
                     boolean sendRequest = false;
 
                     synchronized (FLAG_LOCK) {
-                        // The callback acts only while mFlag is still 1, so once it has moved to 2
-                        // or 3 a repeated call does nothing.
-                        if (mFlag == 1) {
+                        // The callback acts only while mFlag is still 1 for its own refresh, so a
+                        // repeated call, or one that comes after the timeout, does nothing.
+                        if (mFlag == 1 && refreshId == mRefreshId) {
                             sendRequest = true;
                             mFlag = 2;
+                            if (timer != null) {
+                                timer.cancel();
+                            }
                         }
                     }
                     // While mFlag is 2, new requests are refused, so the lists cannot grow while
@@ -193,9 +227,12 @@
                     boolean sendRequest = false;
 
                     synchronized (FLAG_LOCK) {
-                        if (mFlag == 1) {
+                        if (mFlag == 1 && refreshId == mRefreshId) {
                             sendRequest = true;
                             mFlag = 3;
+                            if (timer != null) {
+                                timer.cancel();
+                            }
                         }
                     }
                     if (sendRequest) {
@@ -206,7 +243,18 @@
                     }
 
                 }
-            });
+            };
+
+            // Armed before the refresh call, so the limit also holds when that call blocks.
+            if (timer != null) {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        refreshCallback.onFailure(-1, "refresh serviceToken timeout", false);
+                    }
+                }, timeoutMillis);
+            }
+            netWorkDependency.refreshAndSaveMiotStoreServiceToken(refreshCallback);
         }
 
         return true;
